The article screen's WebView and its loading dialog ignore the activity lifecycle. If the user leaves with the back arrow before the page finishes, the dialog is still up while the screen is torn down. The WebView is never released, so a late page callback can still reach the dialog. Media or animations in an article keep running while the screen is in the background. Later in-page navigations also repeat the dismissal. The dialog should close exactly once, and the WebView should pause, resume and be released with the screen.

The screen shows the progress dialog at the very top of init with Utils.showProgressDialog(this). The comment beside it says the only dismissal is in onPageFinished, and that is exactly how the code behaves. The WebViewClient's onPageFinished calls Utils.dismissProgressDialog() every time it fires. Nothing else in the activity touches the dialog. The left title button calls finish(), and the activity has no onDestroy.

That causes three problems, all from one cause: the WebView and the dialog live outside the activity lifecycle.

The first problem is leaving early. Suppose the article is slow and the user taps the back arrow a second after opening it. finish() runs and the activity is destroyed while the dialog is still attached to its window. Android reports a leaked window for that. The WebView is never destroyed either, so its load can go on and later fire onPageFinished. That callback then calls Utils.dismissProgressDialog() for a screen that no longer exists. Utils probably keeps the dialog in a static field. If so, a late dismissal might even close a dialog that another screen has shown since.

The second problem is repeated dismissal. onPageFinished does not fire only once. It fires again whenever the user follows a link inside the article, and after redirects. Each time it calls Utils.dismissProgressDialog() again, although the dialog from init is long gone. That is probably harmless when nothing is showing. With a shared static dialog, though, it is the same risk as above.

The third problem is the background. There is already an onPause override, but it only calls super. The WebView never hears about the pause, so audio, video or animations in an article keep running after the user presses home. onResume posts the watch but does not resume the WebView, which matters once the WebView gets paused.

I track the dialog with one boolean, pageLoading. I set it to true right after showProgressDialog in init. Whoever sees it true first clears it and dismisses. That is either onPageFinished, for the normal case, or a new onDestroy, when the user leaves before the load is done. The dialog was shown once, so it is dismissed once, by whichever event comes first. I considered calling Utils.dismissProgressDialog() unconditionally in onDestroy. I chose against it because the dialog is probably shared through Utils. An unconditional call on every destroy could close a dialog that belongs to someone else. The flag costs one field and keeps the dismissal tied to the show that this screen made.

onDestroy does more than close the dialog. It stops the load and takes the WebView out of its parent when the parent is a ViewGroup, then calls destroy(). After that, no further client callbacks arrive, so a late onPageFinished cannot happen. Removing the view before destroy() is the usual order: the view hierarchy no longer holds a destroyed WebView while the window is torn down. I run all of this before super.onDestroy(). BaseActivity probably does its own cleanup there, perhaps unbinding the views bound with @Bind. Running first means webView is still the bound instance when I use it. This needs one new import, android.view.ViewGroup.

For pause and resume I call webView.onPause() after super.onPause(). In onResume I call webView.onResume() right after super.onResume(), before the existing addWatch call. addWatch stays exactly where it was and still fires on every resume, as its comment says. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, not just this one. The WebView's own onPause and onResume are the per-instance calls this screen needs. On the first start, onResume runs on a WebView that was never paused. That is a no-op, so no special case is needed.

I also move setWebViewClient ahead of loadUrl. The load is started asynchronously, so today's order probably works. Installing the client first still removes any doubt that the callbacks of the first load go to the client that clears pageLoading. It also puts the code in the order a reader expects. The URL expression and its comment about OkHttpUtil.toServer stay as they are, only below the client now.

Inside onPageFinished the body becomes a check of pageLoading: clear it and dismiss only when it was set. I add a short comment saying that later in-page navigations also land there and are ignored on purpose.

Two comments become false and need rewriting. The comment above showProgressDialog says the only dismissal is in onPageFinished. The file header says the dialog stays until the page finishes. Both now mention the second path through onDestroy. The header also gains a sentence saying that the WebView is paused and resumed with the activity and released in onDestroy. The onResume Javadoc keeps its sentence about the watch and gains one about resuming the WebView that onPause paused.

Take the early exit as a first example. Today, tapping the back arrow after one second, with the page still loading, destroys the activity with the dialog attached. The window leaks, and the undestroyed WebView may call Utils.dismissProgressDialog() later. With the change, onDestroy finds pageLoading true, sets it to false and dismisses while the window still exists. It then stops and destroys the WebView, so no later callback arrives.

The second example is a link inside a loaded article. Today onPageFinished fires again and calls Utils.dismissProgressDialog() a second time. With the change, pageLoading is already false and nothing happens. A normal visit behaves as before: the first onPageFinished dismisses the dialog, and onDestroy later finds pageLoading false and only releases the WebView.

Some things do not change at all. Callers still start the screen with an Intent carrying "title" and "article", and nothing about those extras changes. The watch and praise requests and the praise callbacks are untouched. So is the once-per-instance praise icon logic.

A test should pin down four things. Finishing the activity before onPageFinished leaves no dialog showing and destroys the WebView. A second onPageFinished after the first does not dismiss again. onPause and onResume of the activity reach the WebView. addWatch is still posted on every resume, including the first.

@@ -1,14 +1,17 @@
 /*
- * Shows one article in a WebView behind a progress dialog that stays until the page finishes,
- * taking the title and ArticleDetailDto JSON from the launching intent and loading the detail page
- * for that article's id. init must run before setListener since the handlers use the dto and
- * presenter it creates. Every onResume posts a watch and each tap on the praise area posts a
- * praise; only praise success changes the screen, and only once per activity instance.
+ * Shows one article in a WebView behind a progress dialog that stays until the page finishes or
+ * the screen is destroyed, taking the title and ArticleDetailDto JSON from the launching intent and
+ * loading the detail page for that article's id. init must run before setListener since the
+ * handlers use the dto and presenter it creates. The WebView follows the activity: it is paused
+ * and resumed with it and released in onDestroy. Every onResume posts a watch and each tap on the
+ * praise area posts a praise; only praise success changes the screen, and only once per activity
+ * instance.
  */
 package com.cn.jalrivel.gphq.article.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,8 @@
     ArticleDetailDto articleDetailDto;
     IArticleFuncPresenter iArticleFuncPresenter;
     boolean isPrise = false;
+    // True while the progress dialog shown in init is still up; whoever clears it dismisses it.
+    boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,10 @@
     }
 
     private void init() {
-        // Shown first; the only dismissal is in onPageFinished below, so the dialog stays up until
-        // the page finishes loading.
+        // Shown first; it is dismissed once, either in onPageFinished below or in onDestroy if the
+        // screen is left before the page finishes loading.
         Utils.showProgressDialog(this);
+        pageLoading = true;
         title = getIntent().getStringExtra("title");
         // The "article" extra must be ArticleDetailDto JSON; its id drives the URL and all
         // presenter calls.
@@ -69,16 +75,22 @@
 //自适应屏幕
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Uses the article detail path rather than the operateArticle one of the CPS screen; the
-        // address passes through OkHttpUtil.toServer.
-        webView.loadUrl(OkHttpUtil.toServer("http://203.0.113.1:8080/danceWithCow/wx/article/detail?articleId=" + articleDetailDto.getId()));
+        // The client is installed before the load starts so the load never runs without it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Utils.dismissProgressDialog();
+                // onPageFinished also fires for later navigations inside the page; only the first
+                // one closes the dialog shown in init.
+                if (pageLoading) {
+                    pageLoading = false;
+                    Utils.dismissProgressDialog();
+                }
             }
         });
+        // Uses the article detail path rather than the operateArticle one of the CPS screen; the
+        // address passes through OkHttpUtil.toServer.
+        webView.loadUrl(OkHttpUtil.toServer("http://203.0.113.1:8080/danceWithCow/wx/article/detail?articleId=" + articleDetailDto.getId()));
         customTitleBar.setMiddleTitle(title);
         // The activity is passed for both arguments and, as an IArticleFunc, receives the results
         // in the callbacks at the end.
@@ -87,11 +99,12 @@
 
     /**
      * Fires on first start and after every return, so a watch is posted again each time the screen
-     * comes back.
+     * comes back. It also resumes the WebView that onPause paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         //添加观看次数
         iArticleFuncPresenter.addWatch(articleDetailDto.getId());
     }
@@ -119,6 +132,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's animations and media while the screen is hidden; onResume restarts
+        // them.
+        webView.onPause();
+    }
+
+    /**
+     * Closes the progress dialog if the page never finished, so it does not outlive the screen,
+     * and releases the WebView so no page callback arrives after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageLoading) {
+            pageLoading = false;
+            Utils.dismissProgressDialog();
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
